The cashback-per-piece text in the cashback list passes the server values through as they are. A percentage sent as "5.00" or 5.0 shows as "5.00%" or "5.0%". A missing percentage shows a bare "%". A missing amount shows only the currency and a trailing space. An amount with no currency starts with a stray space. The row should show tidy numbers: no trailing zeros on percentages, two decimals on fractional money amounts, and no dangling separators. When the value is missing, it should show the same "- -" placeholder that the pieces column already uses.

Today bindView builds the per-piece text in one expression. For the percent type it calls StringUtil.get on getString("cashback_percent") and appends "%". For the amount type it joins currency, a space and StringUtil.get on getString("cashback_amount"). StringUtil.get is applied to raw getString results, so it probably turns null into an empty string and otherwise returns the text unchanged. Nothing looks at the value as a number, and nothing checks whether it exists.

That causes several visible defects. fastjson's getString on a numeric field returns the number's own text, so a JSON 5.0 is read as "5.0" and a BigDecimal 5.00 as "5.00". Today the row shows "5.0%" or "5.00%". If cashback_percent is absent, the row probably shows just "%". For the amount type, a missing cashback_amount probably gives "KES " with nothing after the space. A missing currency gives " 12.5" with a leading space. Money with one decimal, such as 12.5, shows as "12.5" rather than "12.50". The pieces column on the same row already shows "- -" for a missing value, so the two columns treat missing data differently.

I want to pull the formatting out of the setText call into two private helpers. formatCashBack decides the type and assembles the text. formatNumber normalises a single numeric string. I could keep it inline with nested ternaries, but the expression is already hard to read, and the new rules add several branches. A helper also gives a small unit that a test can drive with plain strings. The currency and isPercent locals in bindView go away, because they are only used for this text. The comment on the cashback_type rule moves to the helper, where the decision now lives.

formatNumber takes the raw string. It returns null for null or blank input, so the caller can substitute the placeholder. It parses the trimmed text with BigDecimal and calls stripTrailingZeros. Two corner cases of that method need handling. Some runtimes return zero with its scale kept, so a zero value is replaced by BigDecimal.ZERO. Whole numbers such as 100 can come back with a negative scale, so the scale is raised back to 0. That step is exact and keeps toPlainString simple. When the caller marks the value as money and a fraction remains with fewer than two decimals, the scale is raised to 2. This is also exact, so no rounding mode is needed. A value with more decimals keeps them, because I do not want to round money the server sent. If the text does not parse, the trimmed text is returned unchanged, so an unexpected format still shows what the server sent rather than nothing.

BigDecimal is the right tool here, not double or String.format. It keeps the exact decimal text, it avoids binary artefacts such as 0.1 + 0.2, and it needs no locale. A locale-aware formatter would also be wrong: percentages are not grouped, and the currency code already comes from the server. The only new import is java.math.BigDecimal.

The "- -" placeholder becomes a constant, EMPTY_VALUE, so the pieces column and the cashback column cannot drift apart. The literal 1 for the fixed-amount type becomes CASHBACK_TYPE_AMOUNT, so the rule reads as intent. The type rule itself does not change: only 1 means amount, and everything else, including a missing key read as 0 by getIntValue, means percent. For the currency, the helper trims it and leaves out the space when it is missing or blank. The text is then just the amount, not " 12.50".

Some examples. A percent row with cashback_percent 5.00 shows "5.00%" today and "5%" after the change. An amount row with currency "KES" and cashback_amount "12.5" shows "KES 12.5" today and "KES 12.50" after. An amount row with no currency and amount "10.00" probably shows " 10.00" today and "10" after. A percent row with no cashback_percent probably shows "%" today and "- -" after. A value like "abc" shows "abc%" both before and after, because text that does not parse passes through. The class header comment and the comment above the setText call need rewording to describe these rules.

The callers are unaffected. The adapter only constructs the holder with an Activity, and no public field, constructor or the bindView signature changes. Nothing is written back, so no stored format is involved. I am deliberately leaving the two text-colour statements alone: the per-piece colour is computed and then overwritten with red2, but changing that is a colour question and not part of this formatting work.

A test should pin down formatNumber for null, blank, "5.00", "0.00", "100", "12.5" as money, "12.5" as a percent, "1.005" as money (kept as is), and "abc". It should also check formatCashBack for both types, a missing value, and a missing or blank currency.

@@ -2,7 +2,8 @@
  * A list item holder that shows one cashback goods entry from a JSON object: its name, the
  * cashback per piece and the user's piece count. createView looks up the views and makes a tap on
  * the name open the goods detail page. bindView fills those views, so it depends on createView
- * having set the fields first.
+ * having set the fields first. The cashback per piece is shown with trailing zeros dropped (money
+ * keeps two decimals when it has a fraction), and a missing value shows "- -" like the piece count.
  */
 package com.transsion.shopnc.widget;
 
@@ -21,12 +22,17 @@
 import zuo.biao.library.base.BaseViewHolder;
 import zuo.biao.library.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public class PromptCashBackView extends BaseViewHolder<JSONObject> {
 	
 	public TextView tvPromptCashBackViewName;
 	public TextView tvPromptCashBackViewPerPc;
 	public TextView tvPromptCashBackViewYours;
 	public ViewGroup llPromptCashBackView;
+
+	private static final String EMPTY_VALUE = "- -";
+	private static final int CASHBACK_TYPE_AMOUNT = 1;
 	
 	private LayoutInflater inflater;
 
@@ -58,29 +64,75 @@
 		return super.createView();
 	}
 
+	/**
+	 * Builds the cashback per piece text. Only cashback_type 1 shows a fixed amount; every other
+	 * value, including a missing key (read as 0), shows a percentage.
+	 * @param data the bound entry, never null
+	 * @return for example "5%" or "KES 12.50", or EMPTY_VALUE when the value is missing
+	 */
+	private String formatCashBack(JSONObject data) {
+		if (data.getIntValue("cashback_type") != CASHBACK_TYPE_AMOUNT) {
+			String percent = formatNumber(data.getString("cashback_percent"), false);
+			return percent == null ? EMPTY_VALUE : percent + "%";
+		}
+		String amount = formatNumber(data.getString("cashback_amount"), true);
+		if (amount == null) {
+			return EMPTY_VALUE;
+		}
+		String currency = data.getString("currency");
+		currency = currency == null ? null : currency.trim();
+		return currency == null || currency.length() == 0 ? amount : currency + " " + amount;
+	}
+
+	/**
+	 * Normalizes a number sent as text by dropping trailing zeros.
+	 * @param value the raw value
+	 * @param isMoney true keeps two decimals when a fraction remains
+	 * @return null for a missing or blank value; the trimmed text when it is not a number
+	 */
+	private String formatNumber(String value, boolean isMoney) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (number.signum() == 0) {
+			number = BigDecimal.ZERO;
+		} else if (number.scale() < 0) {
+			number = number.setScale(0);
+		}
+		if (isMoney && number.scale() == 1) {
+			number = number.setScale(2);
+		}
+		return number.toPlainString();
+	}
+
 	@Override
 	public void bindView(JSONObject data) {
 		// Binding an empty object instead of null lets every read below fall back to the getters'
 		// defaults instead of failing.
 		super.bindView(data == null ? new JSONObject() : data);
 
-		String currency = StringUtil.get(this.data.getString("currency"));
-		// Only cashback_type 1 shows a fixed amount; every other value, including a missing key
-		// (read as 0), shows a percentage.
-		boolean isPercent = this.data.getIntValue("cashback_type") != 1;
 		// The name is drawn in the normal text color only when state is 1 and storage is true;
 		// otherwise it is drawn gray.
 		tvPromptCashBackViewName.setTextColor(getColor(this.data.getIntValue("state") == 1 && this.data.getBooleanValue("storage")?R.color.C424242:R.color.gray));
 		tvPromptCashBackViewPerPc.setTextColor(getColor(this.data.getIntValue("state") == 1 && this.data.getBooleanValue("storage")?R.color.red2:R.color.gray));
 		tvPromptCashBackViewPerPc.setTextColor(getColor(R.color.red2));
 		tvPromptCashBackViewName.setText(StringUtil.get(this.data.getString("goods_name")));
-		// Percent type shows cashback_percent followed by "%", for example 5 gives "5%". Amount
-		// type shows the currency, a space and cashback_amount.
-		tvPromptCashBackViewPerPc.setText((isPercent ? (StringUtil.get(this.data.getString("cashback_percent"))+ "%") : (currency + " " + StringUtil.get(this.data.getString("cashback_amount")))));
+		// Percent type shows the normalized cashback_percent followed by "%", for example "5.00"
+		// gives "5%". Amount type shows the currency, a space and the normalized cashback_amount,
+		// for example "12.5" gives "KES 12.50"; without a currency only the amount is shown. A
+		// missing value shows "- -".
+		tvPromptCashBackViewPerPc.setText(formatCashBack(this.data));
 
 		int pcs = this.data.getIntValue("pcs");
 		// A missing or non-positive pcs shows "- -"; 3 shows "3" followed by a space and the
 		// localized pieces label.
-		tvPromptCashBackViewYours.setText(pcs <= 0 ? "- -" : pcs+" "+getString(R.string.pcs));
+		tvPromptCashBackViewYours.setText(pcs <= 0 ? EMPTY_VALUE : pcs+" "+getString(R.string.pcs));
 	}
 }
